Several checks in the phone area tests accept an app that does too much or shows nothing. Hiding a phonebook passes when the whole list is blank, and tapping a fax entry passes even if it places a call. Removing a favourite is only tried with a single favourite and never compared with the stored list, and the contact sync may write to the box before the user confirms. Waiting for a deleted contact also ends on a momentarily empty list. These tests should fail whenever something that must stay disappears, or something that must not happen does.

The weak spots share one pattern: the test looks at what should be gone and not at what should remain. `assertDoesNotExist()` and an `isEmpty()` on the matched nodes are both satisfied by a screen that shows nothing at all. An app that loses too much therefore passes just as well as one that removes exactly the right item.

The phonebook chooser shows this most clearly. After `open("Fertig")` the test only asserts that the row "Am Vereinsheim" does not exist. Suppose hiding one book blanks the entire list. The row lookup finds zero nodes, the assertion holds, and the following comparison of the hidden set and `KnownNumbers` does not look at the list either. If the test first waits for the contact from the book that stays visible, the same blank list makes `waitFor` throw after its 10 s. I keep the existing assertion directly behind that wait and do not turn it into a polling check, because polling would tolerate a row that lingers and so weaken it.

The deletion step has a related problem, but it shows up as a wrong failure rather than a wrong pass. Its `waitUntil` ends as soon as no node contains the deleted name. If the list is briefly empty while it reloads, the wait is over too early, and the long press on the remaining contact a few lines later may find no row. Requiring the remaining contact to be on screen as well makes the wait end on the state that the next step really needs.

Both the deletion and a new favourites case need this combined condition, so I put it into a small helper, `waitUntilGone`, with the text that has to stay as its second argument. It shares the node lookup with `waitFor` through `shown`, so `waitFor` keeps its substring match and its 10 s limit. I prefer this to calling `waitFor` on the remaining contact before the old wait, because two waits in a row could each be satisfied by a different moment of a reload.

Favourites need two things. Today the test stars one contact, removes it, and reads "Noch keine Favoriten" from the screen. The store is polled after starring but not after removal, so an app that only updates the screen passes. Polling `Favorites(app).load()` until it is empty closes that gap, with the same 5 s limit that the starring step uses.

A single favourite also cannot tell removing one from clearing all. I add a case with two contacts, "Am Vereinsheim" and "Praxis", stars both, and removes the first. If removal clears everything, the store holds an empty list. The existing flow accepts that, since an empty list is the right result for one favourite. The new case waits for `listOf(Favorite("Praxis", "030 777"))` and times out. With a correct app, that is exactly what remains, and the screen still shows "Praxis" while "Am Vereinsheim" is gone.

With two favourites on screen, finding the star by its content description alone would match two nodes. The existing starring step already solves this by matching on the text of the surrounding row, so I move that expression into `star(label, name)` and use it in both tests. The Favoriten list probably builds its rows the same way as Telefonbuch, with the star inside a node that carries the contact's text. That should be confirmed when the new case first runs.

The fax check only asserts that nothing with the description "Anrufen" exists after the tap. If the tap wrongly places a call, the call screen probably has no such button either, so the assertion is satisfied by the very mistake it should catch. I record the name and number in `PhoneManager.state` before the tap and compare them afterwards. With a wrong call, the name changes to "Praxis" and the comparison fails; with a correct app, the pair is unchanged. Comparing against the recorded pair also avoids assuming what the shared state holds after the earlier call is closed.

The contact sync has a preview step, which reports one new contact before the test presses "In die Box schreiben". Nothing checks the box between the two. If the app already writes while it compares, the later check for exactly one matching contact can still succeed, because a second write may well recognise the entry. Since the book starts empty in this test, asserting an empty list of names just before the button pins down that the preview only compares.

All of this stays inside the test class and relies on calls the tests already make, so no new import is needed. Every existing assertion survives, and the deletion wait only becomes stricter. What remains open is timing: the fax comparison runs once the UI is idle, so a call started much later in the background could still slip past it. A fixed delay would slow every run for little gain, so I leave it at that.

@@ -98,8 +98,26 @@
      * Polls for up to 10 s until any node's text contains the given text; if none appears,
      * waitUntil throws and the test fails.
      */
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(text) }
+
+    /**
+     * Polls for up to 10 s until [gone] is off the screen while [kept] is on it. A blank list lacks
+     * [gone] as well, so its absence alone would not show that only the right entry went.
+     */
+    private fun waitUntilGone(gone: String, kept: String) =
+        rule.waitUntil(10_000) { shown(kept) && !shown(gone) }
+
+    /**
+     * Whether any node's text contains the given text right now, without polling for it.
+     */
+    private fun shown(text: String) =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The star described as [label] in the row that shows [name], so no other row's star is taken.
+     */
+    private fun star(label: String, name: String) =
+        rule.onNode(hasContentDescription(label) and hasAnyAncestor(hasText(name, substring = true)))
 
     private fun open(label: String) = rule.onNodeWithText(label).performClick()
 
@@ -152,6 +170,8 @@
         open("Telefonbücher")
         open("Verein")
         open("Fertig")
+        // The other book's contact has to stay, otherwise a blank list would pass as a hidden book.
+        waitFor("Erika Musterfrau")
         row("Am Vereinsheim").assertDoesNotExist()
         // One assertion for both the stored hidden set and KnownNumbers, which holds the box
         // contact in international form: 030 1234567 with its leading 0 replaced by +49.
@@ -181,6 +201,8 @@
         // The box book starts empty here, so the phone's single contact counts as new, and nothing
         // is added to or found only in the box.
         waitFor("Neu in der Box: 1, ergänzt: 0, nur in der Box: 0")
+        // Up to here the app has only compared: nothing may reach the box before the user agrees.
+        assertEquals(emptyList<String>(), book.contacts.map { it.name })
         open("In die Box schreiben")
         waitFor("0221555 · Mobil")
         // Phone.TYPE_MOBILE arrives on the box as type mobile, with the number kept as the
@@ -203,18 +225,40 @@
         open("Schließen")
         // The star is chosen by its row's text, so the star in the other contact's row is not
         // clicked.
-        rule.onNode(hasContentDescription("Zu den Favoriten") and hasAnyAncestor(hasText("Erika Musterfrau", substring = true)))
-            .performClick()
+        star("Zu den Favoriten", "Erika Musterfrau").performClick()
         rule.waitUntil(5_000) { Favorites(app).load() == listOf(Favorite("Erika Musterfrau", "030 1234567")) }
         list("Favoriten")
         rule.onNodeWithContentDescription("Aus den Favoriten entfernen").performClick()
         waitFor("Noch keine Favoriten")
+        // The favorite has to leave the store too, not only the screen.
+        rule.waitUntil(5_000) { Favorites(app).load().isEmpty() }
         // The call that ended is in the history without leaving the area.
         list("Verlauf")
         waitFor("Erika Musterfrau")
         list("Telefonbuch")
+        // A call screen would hide Anrufen as well, so the shared state must also show no new call.
+        val before = PhoneManager.state.value.name to PhoneManager.state.value.number
         row("Praxis").performClick()
         rule.onNodeWithContentDescription("Anrufen").assertDoesNotExist()
+        assertEquals(before, PhoneManager.state.value.name to PhoneManager.state.value.number)
+    }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOther() {
+        box.phonebook.addContact(book, "Am Vereinsheim", "030 999" to "work")
+        box.phonebook.addContact(book, "Praxis", "030 777" to "work")
+        started()
+        list("Telefonbuch")
+        waitFor("Praxis")
+        star("Zu den Favoriten", "Am Vereinsheim").performClick()
+        star("Zu den Favoriten", "Praxis").performClick()
+        rule.waitUntil(5_000) { Favorites(app).load().size == 2 }
+        list("Favoriten")
+        waitFor("Am Vereinsheim")
+        star("Aus den Favoriten entfernen", "Am Vereinsheim").performClick()
+        // With a single favorite, removing it and clearing the whole list would look the same.
+        rule.waitUntil(5_000) { Favorites(app).load() == listOf(Favorite("Praxis", "030 777")) }
+        waitUntilGone("Am Vereinsheim", kept = "Praxis")
     }
 
     @Test
@@ -238,7 +282,8 @@
         // Choosing delete opens a confirmation with the same label; the last clickable match
         // inside a dialog is taken as its button.
         rule.onAllNodes(hasText("Kontakt löschen") and hasClickAction() and hasAnyAncestor(isDialog())).onLast().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Max Mustermann", substring = true)).fetchSemanticsNodes().isEmpty() }
+        // The remaining contact must be listed again before the steps below can use its row.
+        waitUntilGone("Max Mustermann", kept = "Erika Musterfrau")
         assertEquals(listOf("Erika Musterfrau"), book.contacts.map { it.name })
 
         row("Erika Musterfrau").performTouchInput { longClick() }
